The saved-address list is display-only: tapping a row does nothing, so a screen that needs the user to pick one of their addresses, for example as a shipping address, cannot reuse it. Callers should be able to find out which address was tapped, and existing read-only uses must stay as they are.

Today each bind fills in the alias, recipient, phone, street and region line. It shows `dividerTop` only at position 0 and hides `imgDelete` and `imgEdit`. Nothing registers a click anywhere, and the comment beside the icon hiding says outright that no listeners are set. A caller that builds the adapter with `new MyAddressAdapter(context, addresses)` gets rows that ignore taps, and there is no hook for reacting to a choice. That gap is what keeps the adapter from serving as an address picker.

I want an optional callback on the adapter: a small nested interface that receives the tapped `MyAddress` and its position, plus a setter for it. Adding a constructor parameter would break the existing `new MyAddressAdapter(context, addresses)` call. A setter leaves that call untouched, and when nothing is set the adapter behaves as it does now. I am not reviving the edit and delete icons. They stay hidden, because this list is deliberately read-only and a row-level tap is all a picker needs.

The listener goes on `holder.itemView` in `onBindViewHolder`, because rows are recycled. An anonymous `View.OnClickListener` fits the file's style. It reads `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `i`, so a stale position is never reported, and it does nothing on `RecyclerView.NO_POSITION`. When no listener is set, the bind clears the click listener and calls `setClickable(false)`. This matters because Android's `setOnClickListener` marks the view clickable even when the listener is null, and the row should not look tappable. The comment beside the icon hiding and the file header both claim there are no listeners, so both comments need correcting.

Some examples. With addresses A, B and C and no listener set, tapping B does nothing, both before and after this change. With a listener set, tapping B calls `onAddressClick(B, 1)`. If C is removed from `data` and `notifyItemRemoved(2)` fires before a tap lands on C's row, the position is `NO_POSITION` and nothing is reported. A test should check that the callback gets the right object and position, and that rows stay unclickable when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows saved addresses read-only in a RecyclerView, reusing the cell_my_address row of the
  * editable address list. Each bind fills in the alias, recipient, phone, street and region line,
- * shows the top divider only on the first row, and hides the edit and delete icons. No click
- * listeners are attached. The constructor keeps only the list, so getItemCount and each bind read
+ * shows the top divider only on the first row, and hides the edit and delete icons. An optional
+ * listener, when set, is told which address was tapped; without one no click listeners are
+ * attached. The constructor keeps only the list, so getItemCount and each bind read
  * that same list object.
  */
 package com.lanviria.kirimaja.Adapter;
@@ -28,6 +29,15 @@
 public class MyAddressAdapter extends RecyclerView.Adapter {
 
     public List<MyAddress> data;
+    private OnAddressClickListener listener;
+
+    public interface OnAddressClickListener {
+        void onAddressClick(MyAddress address, int position);
+    }
+
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.listener = listener;
+    }
 
     public class DataHolder extends RecyclerView.ViewHolder {
 
@@ -77,10 +87,24 @@
         // For subdistrict A, district B, province C and zip 12345 this reads "A, B, C - 12345".
         holder.tvProvince.setText(addr.getAddress_subdistrict() + ", " + addr.getAddress_district() + ", " + addr.getAddress_province() + " - " + addr.getAddress_zip());
 
-        // Both icons are hidden on each bind, not once at creation, and no listeners are set, so
-        // these rows offer no edit or delete action.
+        // Both icons are hidden on each bind, not once at creation, so these rows offer no edit or
+        // delete action. A tap on the whole row is reported only when a listener has been set.
         holder.imgDelete.setVisibility(View.GONE);
         holder.imgEdit.setVisibility(View.GONE);
+        if(listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION) {
+                        listener.onAddressClick(data.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
